The apricorn listener's status check cannot tell an operator whether harvest tracking works. It says the event class and event field exist, which stays true even if subscribing failed or no harvest ever arrived. Someone investigating stuck apricorn missions learns nothing from it.

The status output should also say whether the harvest handler is actually subscribed. For Cobblemon events and manual calls separately, it should give how many harvests arrived, how many were credited and how many were not, with credited ones broken down by apricorn. Existing status lines, mission progress and callers stay as they are.

The status method today logs three things before its class lookup: a header, the listener's own class name, and whether CobblemonEvents.APRICORN_HARVESTED is non-null. All of that describes what is on the classpath. None of it describes what the listener has done. Its own comment says as much: it reports only whether the event class and the event field resolve.

That matters because the interesting failures happen elsewhere. Subscription runs inside a try during registration, so a subscribe call that throws probably leaves the server running with no handler attached, and the status check still prints that the field is available. Likewise, a harvest whose progress update throws ends in a catch that logs the message and prints the stack trace. The status check afterwards looks just as healthy as before. The test command calls both the status check and a test harvest, so this output is where an operator naturally looks first.

The root cause is that the listener keeps no memory of its own activity. The only static field at the top is the logger. Each harvest leaves log lines behind and nothing else, so the status method has no facts to report. To answer the question I need a little state: one flag for the subscription and running counts for the harvests.

The flag is set on the line directly after subscribe returns. Setting it before would make it claim success for a call that then throws. Setting it after the later class lookup would tie it to something unrelated, since that lookup only logs its outcome. It starts as false, so a status check made before registration, or after a failed one, honestly says the handler is not subscribed.

For the counts I keep two tallies, one for the Cobblemon event and one for the manual overload. A single shared total would be shorter, but it would hide the most useful distinction. If an operator fires a test harvest and then reads one combined number, it looks as though Cobblemon is delivering events when it may not be. With separate figures, a manual count of one beside an event count of zero after real picking points straight at the event side.

Each tally records a harvest twice: once on arrival, at the top of the handler, and once after both addMissionProgress calls have returned. The gap between the two is the number that never completed, whatever the reason. I prefer that to counting failures inside each catch, because an arrival count also covers any exit between the top and the progress calls without my having to mark every one. If the COLLECT_APRICORNS call succeeds and the HARVEST_APRICORNS call throws, the harvest counts as not credited, even though one half may have taken effect. That is the right signal for someone hunting a fault, and I say in the comment that credited means both calls returned, not that a mission necessarily advanced.

The breakdown reuses the name each success message already builds. For the event that is the apricorn's name() or "unknown"; for the manual path it is the block's toString() or "unknown". I compute it into a local variable so the message and the tally share one value, which leaves the message text as it is. The manual names are probably block descriptions rather than plain apricorn names, so the two breakdowns will not share keys other than "unknown". Since they are printed under separate headings, I accept that rather than trying to parse block text into a colour.

Take a server where subscribing works and a player picks two apricorns named RED and one named BLACK, with every update succeeding. The present status output says the field is available: true, and would say the same had nobody picked anything. With the change it also prints "Harvest handler subscribed: true", then "Event harvests: 3 received, 3 credited, 0 not credited", then BLACK with 1 and RED with 2. The manual line reads 0 received, 0 credited, 0 not credited.

Now take one manual harvest with a null block state where the HARVEST_APRICORNS call throws. At present the error is logged once at that moment and the status output afterwards shows no trace of it. With the change the manual line reads 1 received, 0 credited, 1 not credited, and no name follows, because names are recorded only on credit. If the same call succeeds instead, the line reads 1 received, 1 credited, 0 not credited, followed by unknown with 1.

Harvests and commands probably both run on the server thread, but I do not want the figures to depend on that. Atomic counters and a concurrent sorted map cost almost nothing here, and the sorting gives a stable order in the output. When reporting, I read the credited count before the received count. Every harvest is received before it is credited, so that order can never produce a negative remainder. The flag is volatile for the same reason.

The counts live in static fields, so they cover the time since the class was loaded and are not saved anywhere. In a process that starts more than one world they carry on across them, and the comment should say so. I rule out persistence, because a diagnostic figure does not justify a stored format. Memory is bounded by the number of distinct names, which is small. The status method's comment becomes false once it reports more, so it has to be rewritten, while its promise to subscribe nothing and change no state still holds.

A test should pin down that the status output says not subscribed before registration and subscribed after it. It should check that an event harvest moves only the event figures and a manual one only the manual figures, and that a quest manager which throws raises the not-credited number without adding a name. It should also confirm that each harvest still makes exactly the same two progress calls with an amount of 1, since the tallies must only observe that flow and never influence it.

@@ -19,9 +19,50 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApricornListener {
 
     private static final Logger LOGGER = new Logger("CobblePass");
+
+    // Set once subscribe has returned. It stays false if registration fails or never runs.
+    private static volatile boolean subscribed = false;
+
+    // Kept apart so that manual or test calls are never mistaken for real Cobblemon events.
+    private static final HarvestTally EVENT_HARVESTS = new HarvestTally();
+    private static final HarvestTally MANUAL_HARVESTS = new HarvestTally();
+
+    /**
+     * Counts the harvests of one path since this class was loaded. Nothing is saved. A harvest is
+     * credited when both progress calls have returned, whether or not a mission advanced.
+     */
+    private static final class HarvestTally {
+
+        private final AtomicInteger received = new AtomicInteger();
+        private final AtomicInteger credited = new AtomicInteger();
+        private final Map<String, Integer> creditedByName = new ConcurrentSkipListMap<>();
+
+        void recordReceived() {
+            received.incrementAndGet();
+        }
+
+        void recordCredited(String name) {
+            credited.incrementAndGet();
+            creditedByName.merge(name, 1, Integer::sum);
+        }
+
+        void report(String label) {
+            // Credited is read first: a harvest is always received before it is credited, so the
+            // difference cannot be negative.
+            int creditedCount = credited.get();
+            int receivedCount = received.get();
+            LOGGER.info(label + ": " + receivedCount + " received, " + creditedCount + " credited, "
+                    + (receivedCount - creditedCount) + " not credited");
+            creditedByName.forEach((name, count) -> LOGGER.info("  " + name + ": " + count));
+        }
+    }
 
     /**
      * Subscription and the class-availability probe run inside one try. Any exception from
@@ -33,6 +74,7 @@
             
             // Registrar para eventos de recolección de apricorns
             CobblemonEvents.APRICORN_HARVESTED.subscribe(Priority.NORMAL, (ApricornHarvestEvent event) -> handleApricornHarvest(event));
+            subscribed = true;
             LOGGER.info("ApricornListener registered successfully with CobblemonEvents.APRICORN_HARVESTED");
             LOGGER.info("Testing if ApricornHarvestEvent is available...");
             
@@ -59,6 +101,7 @@
         // Both returns hand back Unit.INSTANCE, because the Kotlin event API expects a
         // Unit-returning callback. The lambda in register() selects this overload through its
         // typed parameter.
+        EVENT_HARVESTS.recordReceived();
         LOGGER.info("=== APRICORN HARVEST EVENT TRIGGERED ===");
         LOGGER.info("Event class: " + event.getClass().getName());
         
@@ -90,7 +133,9 @@
                     // También actualizar misiones HARVEST_APRICORNS (misma funcionalidad)
                     CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.HARVEST_APRICORNS, null, 1);
                     
-                    LOGGER.info("Apricorn harvest progress updated successfully for " + player.method_5477().getString() + " - Apricorn: " + (event.getApricorn() != null ? event.getApricorn().name() : "unknown"));
+                    String apricornName = event.getApricorn() != null ? event.getApricorn().name() : "unknown";
+                    EVENT_HARVESTS.recordCredited(apricornName);
+                    LOGGER.info("Apricorn harvest progress updated successfully for " + player.method_5477().getString() + " - Apricorn: " + apricornName);
                 } catch (Exception e) {
                     LOGGER.error("Error updating apricorn harvest mission progress: " + e.getMessage());
                     e.printStackTrace();
@@ -114,6 +159,7 @@
         // Entry point for callers that detect harvests themselves. state may be null: the
         // ternaries log it as NULL and unknown, and the progress updates are the same two calls
         // the event handler makes.
+        MANUAL_HARVESTS.recordReceived();
         LOGGER.info("=== MANUAL APRICORN HARVEST DETECTED ===");
         LOGGER.info("Player: " + player.method_5477().getString());
         LOGGER.info("Block: " + (state != null ? state.method_26204().toString() : "NULL"));
@@ -127,7 +173,9 @@
                 // También actualizar misiones HARVEST_APRICORNS (misma funcionalidad)
                 CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.HARVEST_APRICORNS, null, 1);
                 
-                LOGGER.info("Manual apricorn harvest progress updated successfully for " + player.method_5477().getString() + " - Block: " + (state != null ? state.method_26204().toString() : "unknown"));
+                String blockName = state != null ? state.method_26204().toString() : "unknown";
+                MANUAL_HARVESTS.recordCredited(blockName);
+                LOGGER.info("Manual apricorn harvest progress updated successfully for " + player.method_5477().getString() + " - Block: " + blockName);
             } catch (Exception e) {
                 LOGGER.error("Error updating manual apricorn harvest mission progress: " + e.getMessage());
                 e.printStackTrace();
@@ -151,11 +199,15 @@
      * Método para verificar que el listener está funcionando
      */
     public static void debugListenerStatus() {
-        // Reports only whether the event class and the event field resolve. It subscribes nothing
-        // and changes no state.
+        // Reports whether the event class and the event field resolve, whether the handler is
+        // subscribed, and what each harvest path has received and credited so far. It subscribes
+        // nothing and changes no state.
         LOGGER.info("=== APRICORN LISTENER DEBUG ===");
         LOGGER.info("Listener class loaded: " + ApricornListener.class.getName());
         LOGGER.info("CobblemonEvents.APRICORN_HARVESTED available: " + (CobblemonEvents.APRICORN_HARVESTED != null));
+        LOGGER.info("Harvest handler subscribed: " + subscribed);
+        EVENT_HARVESTS.report("Event harvests");
+        MANUAL_HARVESTS.report("Manual harvests");
         
         // Verificar si la clase del evento está disponible
         try {
